When a symmetry mode is on, strokes and touch previews are drawn twice: once under the finger and once mirrored across the axis. The partial-repaint tracker only marks the area around the real input for these, so the mirrored half falls outside the repaint area and lags or leaves stale pixels until something forces a full redraw. Shapes already account for their mirror image. Strokes and touches should do the same, in the coordinate space each one uses. A symmetry axis that is NaN or infinite should not turn the repaint area into garbage.

The tracker collects the screen area that changed into context.clipBounds, and the render thread calls consumeDirtyRect to repaint only that part. Three kinds of input feed it. addStrokeDirtyRect pads the new point and the previous stroke point by the brush size plus 50. addTouchDirtyRect does the same after converting the point to view coordinates with host.toViewX and host.toViewY. addShapeDirtyRect pads the current shape rectangle and the rectangles of the two previous frames.

Only addShapeDirtyRect reads context.symmetryMode and context.symmetryAxis. When the mode is nonzero and an axis exists, it widens the shape span to include the reflection: across the vertical line x = axis[0] for mode 1, and across y = axis[1] for any other nonzero mode. The class javadoc says the tracker covers strokes, touches, shapes and symmetry. For strokes and touches that is not true today. The mirrored segment a symmetric brush paints in the same frame is never added to clipBounds, so a partial repaint leaves it out.

Here is a concrete case. Take brush 10, previous stroke point (100,100), new point (130,90), mode 1 and axis x 540. The stroke path puts (40, 30, 190, 160) into clipBounds. The mirrored segment lives around x 950..980 and is not covered. With the change, the rectangle also covers its reflection. Reflecting 40..190 across 540 gives 890..1040, so the rectangle becomes (40, 30, 1040, 160). In a 1080-wide view, consumeDirtyRect still returns a partial Rect(40, 30, 1040, 160), because 1000 is less than 1080. The repaint stays partial but now includes both halves.

The mirroring logic already exists inline in addShapeDirtyRect, so I pull it into one private helper and reuse it in all three paths. It works on a four-element float array {left, top, right, bottom} and widens it in place. In mode 1 the new left is the minimum of left and 2·axisX − right, and the new right is the maximum of right and 2·axisX − left. The other mode does the same with top and bottom against 2·axisY. This is the same formula the shape path uses, so shapes keep their exact results. For axis x 200 and shape x 150..180 the span is still 150..250. The worked example in the old shape comment moves to the helper's javadoc. The helper reads context.symmetryAxis once into a local, so a concurrent reassignment of the field cannot make it null between the check and the index. Like the old code, it reads axis[0] only in mode 1 and axis[1] only otherwise.

Touches are the one case that needs care with coordinates. Their bounds are in view coordinates, while the axis is in the same space as shapes and strokes. The helper therefore takes a flag that converts the axis through host.toViewX or host.toViewY before reflecting. This is correct as long as the view mapping is a scale plus an offset per axis: reflecting x across a and then mapping gives s(2a − x) + o, which equals 2(sa + o) − (sx + o). The host transform is probably of that form, since the touch path already converts x and y independently. If it ever gains rotation, both this and the existing per-axis conversion would need revisiting. Converting only the axis, rather than converting the mirrored rectangle corners, keeps the helper the same for both spaces.

I also guard against a non-finite axis. Today a NaN axis in the shape path makes Math.min and Math.max return NaN. Those NaN edges then go into clipBounds and into the lastShape history. isValidRect later rejects that history, but only after clipBounds already holds NaN. With the guard, a NaN or infinite axis position simply skips mirroring. The primary rectangle still goes through unchanged. That is the only way shape results differ from before, and only for a degenerate axis. The finiteness test gets its own small static helper, written with Float.isNaN and Float.isInfinite like isValidRect, rather than Float.isFinite. The latter may not be available on older Android API levels.

The three synchronized blocks that set or union clipBounds are identical. Each one replaces an empty clipBounds instead of unioning, so union never grows from an empty rect. I fold them into one private method that takes four floats and keeps that rule and the renderLock. Then the three input paths differ only in how they build their rectangle. The comment explaining the empty-replace rule moves from the stroke path onto that method, so it stays true.

For strokes, the mirror goes into clipBounds only. context.strokeBounds stays the unmirrored extent of the stroke itself. That field probably serves other code as the stroke's own bounds, and the task concerns repainting, not what the stroke occupies. The javadoc on addStrokeDirtyRect currently says the same rectangle goes into both strokeBounds and clipBounds. That remains true when symmetry is off, so I extend it to say that with symmetry on, clipBounds receives the rectangle widened by its mirror while strokeBounds keeps the unmirrored stroke.

The stroke rectangle already spans the previous point and the new point before mirroring. Reflecting that whole rectangle therefore covers the mirror of both points, which is what the previous frame's mirrored segment needs. No separate mirrored "last point" state is required, and clearLastPoints needs no change.

For shapes, the history shifts exactly as before. The unpadded current span, now produced by the helper and including the mirror, becomes the last span, and the old last span becomes the older one. The padding and the union with the two previous frames stay untouched. The method javadoc already promises that the rectangle covers the shape, its mirror image and the two previous shapes, and that stays accurate.

In the touch path, lastTouchX and lastTouchY keep storing the unmirrored view point, so joining consecutive touches works as before. The mirror is applied to the joined rectangle just before it is added to clipBounds. Its javadoc gains a sentence saying that the rectangle also covers its mirror, with the axis converted to view coordinates. The dirtyTrackingEnabled check stays only on strokes, as today, because changing when touches are tracked is a separate matter.

A union of a rectangle and its mirror can be wide: a stroke near the left edge with a centred vertical axis spans almost the full width. I considered keeping the two halves apart. However, clipBounds is a single rectangle and consumeDirtyRect hands out one Rect, so a single bounding box is the only representation available. When the box does reach the whole view, consumeDirtyRect already returns null and the render thread does a full repaint. That is the right outcome in that case. consumeDirtyRect also clamps negative or overflowing edges to the view, so reflections that land off-screen need no extra handling here.

The class header comment gets a sentence saying that strokes, touches and shapes each also cover their mirror image when a symmetry mode is active.

A test should pin down several things. In mode 1, the stroke example above yields clipBounds (40, 30, 1040, 160) while strokeBounds stays (40, 30, 190, 160) for a fresh stroke. The other mode reflects top and bottom instead. Mode 0 or a null axis leaves every path exactly as before. A shape with axis x 200 and x 150..180 still produces span 150..250 and stores it as the last span. A NaN axis leaves clipBounds finite and equal to the unmirrored padded rectangle. For touches, a host whose toViewX scales by two should reflect across twice the axis value.

@@ -2,9 +2,11 @@
  * Accumulates the screen area that input has changed into context.clipBounds, so the renderer can
  * repaint a partial rectangle instead of the whole view. Strokes, touches and shapes each pad
  * their points by the brush size and remember previous positions, so the area left by the last
- * frame is repainted too. Sentinel values of -1 mean no previous position. clipBounds and the
- * full-redraw flag are shared and guarded by context.renderLock. consumeDirtyRect reads and resets
- * the accumulated area in one locked step.
+ * frame is repainted too. When a symmetry mode is active, each of them also covers its mirror
+ * image across the symmetry axis, so the mirrored copy drawn beside the input is repainted as
+ * well. Sentinel values of -1 mean no previous position. clipBounds and the full-redraw flag are
+ * shared and guarded by context.renderLock. consumeDirtyRect reads and resets the accumulated
+ * area in one locked step.
  */
 package cn.vellelor.edu.paint.engine.render;
 
@@ -34,6 +36,58 @@
     private boolean isValidRect(float l, float t, float r, float b) {
         boolean isInvalid = (l == -1f && t == -1f && r == -1f && b == -1f);
         return !isInvalid && !Float.isNaN(l) && !Float.isInfinite(l) && !Float.isNaN(t) && !Float.isInfinite(t) && !Float.isNaN(r) && !Float.isInfinite(r) && !Float.isNaN(b) && !Float.isInfinite(b) && r >= l && b >= t;
+    }
+
+    /**
+     * True for any value that is neither NaN nor infinite.
+     */
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    /**
+     * Widens bounds, given as {left, top, right, bottom}, so they also cover their mirror image
+     * across the active symmetry axis. Mode 1 mirrors across the vertical line x = axis[0]; any
+     * other nonzero mode mirrors across y = axis[1]. For example, axis x 200 and bounds x
+     * 150..180 give a mirror at 220..250, so the span becomes 150..250. When inViewCoordinates is
+     * true the axis is first converted with the host, so it matches bounds measured in view
+     * coordinates. Does nothing when symmetry is off, there is no axis, or the axis position is
+     * NaN or infinite.
+     */
+    private void addSymmetryMirror(float[] bounds, boolean inViewCoordinates) {
+        float[] axis = context.symmetryAxis;
+        if (context.symmetryMode == 0 || axis == null) return;
+        if (context.symmetryMode == 1) {
+            float axisX = inViewCoordinates ? host.toViewX(axis[0]) : axis[0];
+            if (!isFinite(axisX)) return;
+            float axisX2 = 2f * axisX;
+            float left = bounds[0];
+            float right = bounds[2];
+            bounds[0] = Math.min(left, axisX2 - right);
+            bounds[2] = Math.max(right, axisX2 - left);
+        } else {
+            float axisY = inViewCoordinates ? host.toViewY(axis[1]) : axis[1];
+            if (!isFinite(axisY)) return;
+            float axisY2 = 2f * axisY;
+            float top = bounds[1];
+            float bottom = bounds[3];
+            bounds[1] = Math.min(top, axisY2 - bottom);
+            bounds[3] = Math.max(bottom, axisY2 - top);
+        }
+    }
+
+    /**
+     * Adds (l, t, r, b) to clipBounds under renderLock. An empty clipBounds is replaced rather
+     * than unioned, so union never grows from an empty rect.
+     */
+    private void addToClipBounds(float l, float t, float r, float b) {
+        synchronized (context.renderLock) {
+            if (context.clipBounds.isEmpty()) {
+                context.clipBounds.set(l, t, r, b);
+            } else {
+                context.clipBounds.union(l, t, r, b);
+            }
+        }
     }
 
     /**
@@ -121,7 +175,9 @@
     /**
      * Only runs when dirty tracking is enabled. Padding is the brush size plus 50. For example,
      * brush 10, previous point (100,100) and new point (130,90) give padding 60 and a rectangle
-     * (40, 30, 190, 160). That same rectangle goes into both strokeBounds and clipBounds.
+     * (40, 30, 190, 160). That same rectangle goes into both strokeBounds and clipBounds. With
+     * symmetry on, clipBounds receives that rectangle widened to cover its mirror image, while
+     * strokeBounds keeps the unmirrored stroke.
      */
     public void addStrokeDirtyRect(float x, float y) {
         if (!context.dirtyTrackingEnabled) return;
@@ -141,15 +197,10 @@
             r = Math.max(r, context.lastStrokeX + padding);
             b = Math.max(b, context.lastStrokeY + padding);
         }
-        // An empty clipBounds is replaced rather than unioned, so union never grows from an empty
-        // rect.
-        synchronized (context.renderLock) {
-            if (context.clipBounds.isEmpty()) {
-                context.clipBounds.set(l, t, r, b);
-            } else {
-                context.clipBounds.union(l, t, r, b);
-            }
-        }
+        // The mirrored segment is drawn in the same frame, so its area is repainted too.
+        float[] bounds = {l, t, r, b};
+        addSymmetryMirror(bounds, false);
+        addToClipBounds(bounds[0], bounds[1], bounds[2], bounds[3]);
         context.lastStrokeX = x;
         context.lastStrokeY = y;
     }
@@ -161,32 +212,13 @@
     public void addShapeDirtyRect() {
         if (!isValidRect(context.shapeLeft, context.shapeTop, context.shapeRight, context.shapeBottom)) return;
         float padding = context.brushSize / 2f + 10f + 50f;
-        float primaryLeft = context.shapeLeft;
-        float primaryTop = context.shapeTop;
-        float primaryRight = context.shapeRight;
-        float primaryBottom = context.shapeBottom;
-        float mirrorLeft = primaryLeft;
-        float mirrorTop = primaryTop;
-        float mirrorRight = primaryRight;
-        float mirrorBottom = primaryBottom;
-        // Mode 1 mirrors across the vertical line x = axis[0]; any other nonzero mode mirrors
-        // across y = axis[1]. For example, axis x 200 and shape x 150..180 give a mirror at
-        // 220..250, so the span becomes 150..250.
-        if (context.symmetryMode != 0 && context.symmetryAxis != null) {
-            if (context.symmetryMode == 1) {
-                float axisX2 = 2f * context.symmetryAxis[0];
-                mirrorLeft = Math.min(primaryLeft, axisX2 - primaryRight);
-                mirrorRight = Math.max(primaryRight, axisX2 - context.shapeLeft);
-            } else {
-                float axisY2 = 2f * context.symmetryAxis[1];
-                mirrorTop = Math.min(primaryTop, axisY2 - primaryBottom);
-                mirrorBottom = Math.max(primaryBottom, axisY2 - context.shapeTop);
-            }
-        }
-        float l = mirrorLeft - padding;
-        float t = mirrorTop - padding;
-        float r = mirrorRight + padding;
-        float b = mirrorBottom + padding;
+        // The current shape, widened to cover its mirror image when a symmetry mode is active.
+        float[] span = {context.shapeLeft, context.shapeTop, context.shapeRight, context.shapeBottom};
+        addSymmetryMirror(span, false);
+        float l = span[0] - padding;
+        float t = span[1] - padding;
+        float r = span[2] + padding;
+        float b = span[3] + padding;
         // Including the last two frames' rectangles repaints where the shape was drawn before it
         // moved or resized.
         if (isValidRect(context.lastShapeLeft, context.lastShapeTop, context.lastShapeRight, context.lastShapeBottom)) {
@@ -207,22 +239,17 @@
         context.olderShapeTop = context.lastShapeTop;
         context.olderShapeRight = context.lastShapeRight;
         context.olderShapeBottom = context.lastShapeBottom;
-        context.lastShapeLeft = mirrorLeft;
-        context.lastShapeTop = mirrorTop;
-        context.lastShapeRight = mirrorRight;
-        context.lastShapeBottom = mirrorBottom;
-        synchronized (context.renderLock) {
-            if (context.clipBounds.isEmpty()) {
-                context.clipBounds.set(l, t, r, b);
-            } else {
-                context.clipBounds.union(l, t, r, b);
-            }
-        }
+        context.lastShapeLeft = span[0];
+        context.lastShapeTop = span[1];
+        context.lastShapeRight = span[2];
+        context.lastShapeBottom = span[3];
+        addToClipBounds(l, t, r, b);
     }
 
     /**
      * Touch points are converted to view coordinates first, and the previous view point is joined
-     * in the same way as for strokes.
+     * in the same way as for strokes. With symmetry on, the rectangle also covers its mirror image,
+     * with the symmetry axis converted to view coordinates in the same way.
      */
     public void addTouchDirtyRect(float x, float y) {
         float padding = context.brushSize + 50f;
@@ -242,12 +269,8 @@
         }
         context.lastTouchX = viewX;
         context.lastTouchY = viewY;
-        synchronized (context.renderLock) {
-            if (context.clipBounds.isEmpty()) {
-                context.clipBounds.set(l, t, r, b);
-            } else {
-                context.clipBounds.union(l, t, r, b);
-            }
-        }
+        float[] bounds = {l, t, r, b};
+        addSymmetryMirror(bounds, true);
+        addToClipBounds(bounds[0], bounds[1], bounds[2], bounds[3]);
     }
 }
